Template search treats the whole box text as one phrase, so a template named "Budget 2024" is not found when someone types "2024 budget", or words that are not adjacent in the name. A search should find templates whose names contain every typed word, in any order.

Today search() trims and lower-cases the box text. It treats an empty box or the placeholder "搜索更多模板" as no search. Otherwise it keeps every item whose lower-cased name contains the whole text as one substring, then passes the matches to showItems with all set to true. So the query works as a single phrase. With a template named "Budget 2024", the query "budget" finds it and "budget 2024" finds it. "2024 budget" finds nothing, and so does "budget report" against "Budget Annual Report". For a gallery searched by name, that is too strict. People type the words they remember, not the exact order.

I want each whitespace-separated word of the query to be matched on its own, and an item is kept only if its name contains all of them. I put this test in a small static helper, matches, that takes the name and the already lower-cased words. The loop then reads clearly and the rule can be tested on its own. I am not switching to "any word matches". In a large folder that would widen the results rather than narrow them, and typing more words should narrow the list. I also leave the category handling as it is: matches still come from every category, as the existing call with all true says.

The edge cases are simple because the text is trimmed first. trim removes every character that \s matches, so splitting on "\\s+" never yields an empty leading or trailing word. The empty check and the placeholder check run before the split, so they behave exactly as now. A single-word query gives one word and the same result as before. Names are lower-cased once per item inside the helper, as the old loop did. The method's javadoc has to say "every word" instead of "the text".

Examples under the new rule: "2024 budget" against "Budget 2024" gives the words "2024" and "budget", both contained, so the item is shown. Under the present code it is not. "budget  report" with two spaces against "Budget 2024" gives "budget" and "report". "report" is missing, so the item is hidden, as before. A test should pin down word order, repeated spaces, mixed case and the single-word case.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * Finds templates in all categories whose name contains the search box text (ignoring case); shows the selected
+	 * Finds templates in all categories whose name contains every word of the search box text, in any order (ignoring
+	 * case); shows the selected
 	 * category without text.
 	 */
 	@Override
@@ -270,13 +271,28 @@
 			return;
 		}
 		ArrayList<GridItem> found = new ArrayList<GridItem>();
+		// The text is trimmed, so splitting on whitespace gives no empty words; each must occur in the name.
+		String[] words = text.split("\\s+");
 		for (GridItem item : items) {
-			if (item.getName().toLowerCase().contains(text)) {
+			if (matches(item.getName(), words)) {
 				found.add(item);
 			}
 		}
 		// all is true, so matches from every category show regardless of the selected one.
 		showItems(found.toArray(new GridItem[0]), true, colorIndex, true);
+	}
+
+	/**
+	 * Whether template name contains every one of words (already lower case), ignoring case and order.
+	 */
+	static boolean matches(String name, String[] words) {
+		String lower = name.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
